When a course is full, the fuzzy-match path of the course-selection callback keeps firing a new attempt every 500 ms, exactly as it does for any other failure. Recognising the seats-full reply only changes the wording of the log line. A JSON reply whose message says the course is full is not recognised at all. Polling a full course twice a second adds load and rarely helps. A full course should still be retried, but after a noticeably longer pause. This should apply whether the server answers in JSON or in plain text. All other failures keep their current 500 ms pace.

In mode 0, `onResponse` reads the body once and tries to parse it as JSON. If `flag` is "1" it succeeds. Otherwise it takes `msg`, then `message`, then the generic text as the reason. When parsing throws, it falls back to keyword matching. The first check is for an unnegated 成功 or 选课成功. After that, it looks for 人数已满 and only rewrites `reason` to "人数已满，继续重试". Every failure then ends in the same `handler.postDelayed(new GrabTask(grabService, target, course, 5), 500L)`. The comment beside the seats-full check even says so: it only changes the wording and is retried like any other failure.

There are two gaps here. The retry pace ignores the one failure reason we can actually recognise. Also, the seats-full keyword is only looked for in the non-JSON branch. A JSON reply such as {"flag":"0","msg":"课程人数已满"} passes its msg straight through as the reason and is treated like any other failure. Seats-full is exactly the case where hammering the endpoint is least useful. A seat opens when someone else drops the course, not within the next half second.

I want one flag, `seatsFull`, declared next to `isSuccess` inside the outer try. Both branches set it. The JSON branch sets it when the chosen `msg` contains 人数已满. The keyword branch sets it where it already rewrites the reason. The delay for the failure post is then chosen from that flag. I name the two delays as private static constants on the class: `RETRY_DELAY_MS` at 500 and `SEATS_FULL_RETRY_DELAY_MS` at 3000. That way the normal pace stays obviously 500 ms, and the longer one is easy to find and tune. The parse-error catch also posts after 500 ms. I point that post at `RETRY_DELAY_MS` as well, so its behaviour is identical but it reads from the same constant. I leave `onFailure` alone, since a transport error says nothing about seats.

I considered other ways to slow down. One is to push the seats-full decision into `GrabTask` through its integer argument. But I do not know how `GrabTask` interprets those codes, and the values 5, 6 and 7 probably identify the call site. Another is to reuse the service's `scheduleRetry`, as mode 1 does. That would silently change mode 0's timing model for every failure, not just this one. Keeping the choice local to the one `postDelayed` call changes nothing else. The reason text, `failCount`, the "[attemptCount/10]" log line and the task code all stay as they are. Mode 1 only does raw substring checks and delegates to `scheduleRetry`, so it is out of scope.

Order matters in the edge cases. In the keyword branch, the success test still runs first. A plain-text reply containing both an unnegated 成功 and 人数已满 is therefore a success, and the flag is never consulted. In the JSON branch, the flag is checked only in the non-success path. A JSON reply with `flag` "1" is unaffected. If `msg` and `message` are both missing, the fallback "选课失败" does not contain 人数已满, so the normal delay applies. The match is on the exact substring 人数已满, the same one the keyword branch already uses, so nothing new is assumed about server wording.

Here are two examples. A non-JSON reply "人数已满" today logs 失败：人数已满，继续重试, bumps `failCount`, and retries after 500 ms. With the new lines, the log and count are the same but the retry comes after 3000 ms. The JSON reply {"flag":"0","msg":"课程人数已满"} today logs the msg and retries after 500 ms. Afterwards it logs the same text and retries after 3000 ms. In contrast, {"flag":"0","message":"x"} keeps reason x and the 500 ms delay.

The seats-full comment becomes false and has to be rewritten to say the case is retried with the longer delay. No caller-facing signature changes. The constructors and public fields stay untouched, and the new constants are private.

A test should drive mode 0 with a stubbed service whose handler records `postDelayed` delays. It should assert 3000 for a plain "人数已满" body and for a JSON body whose msg contains it. It should assert 500 for a JSON failure with an unrelated message, for a body that is neither JSON nor keyword-bearing, and for an exception in the outer try. It should also check that `failCount` rises by one in each of these cases.

@@ -34,6 +34,12 @@
     public final GrabService service;
     public final ActivationConfig target;
     public final CourseInfo course;
+
+    // Delay before the next mode 0 attempt after an ordinary failure.
+    private static final long RETRY_DELAY_MS = 500L;
+    // Longer delay before the next mode 0 attempt when the reply says the course is full, so a
+    // full course is still retried but polled less aggressively.
+    private static final long SEATS_FULL_RETRY_DELAY_MS = 3000L;
 
     /**
      * Argument order alone picks the mode: (service, config, course) yields mode 0.
@@ -79,6 +85,8 @@
 
                 try {
                     boolean isSuccess = false;
+                    // Set when the reply, JSON or plain text, reports that the course is full.
+                    boolean seatsFull = false;
                     try {
                         JSONObject jSONObject = new JSONObject(responseText);
                         // optString turns a numeric flag into its text, so both "1" and 1 count as
@@ -92,13 +100,17 @@
                             String msg = jSONObject.optString("msg", jSONObject.optString("message", "选课失败"));
                             Intrinsics.checkNotNullExpressionValue(msg, "optString(...)");
                             reason = msg;
+                            if (StringUtils.contains(msg, "人数已满", false)) {
+                                seatsFull = true;
+                            }
                         }
                     } catch (Exception e) {
                         // Not JSON: fall back to keyword matching
                         if (!ApiClient.containsUnnegatedSuccess(responseText) && !StringUtils.contains(responseText, "选课成功", false)) {
-                            // The seats-full case only changes the wording; it is still a failure
-                            // and is retried like any other.
+                            // The seats-full case is still a failure and is retried, but after the
+                            // longer seats-full delay.
                             if (StringUtils.contains(responseText, "人数已满", false)) {
+                                seatsFull = true;
                                 reason = "人数已满，继续重试";
                             }
                         } else {
@@ -116,7 +128,10 @@
                         grabService.log("失败：" + reason + " [" + grabService.attemptCount + "/10]");
                         // The retry is posted to the service handler, so it runs later on that
                         // handler's thread rather than inside this network callback.
-                        handler.postDelayed(new GrabTask(grabService, target, course, 5), 500L);
+                        // A full course waits longer before the next attempt; every other failure
+                        // keeps the normal delay.
+                        long retryDelay = seatsFull ? SEATS_FULL_RETRY_DELAY_MS : RETRY_DELAY_MS;
+                        handler.postDelayed(new GrabTask(grabService, target, course, 5), retryDelay);
                     } else {
                         grabService.successCount++;
                         grabService.log("成功：模糊匹配已选上 " + course.name);
@@ -127,7 +142,7 @@
                 } catch (Exception e) {
                     grabService.failCount++;
                     Log.e("GrabService", "解析选课响应失败: " + e.getMessage());
-                    handler.postDelayed(new GrabTask(grabService, target, course, 6), 500L);
+                    handler.postDelayed(new GrabTask(grabService, target, course, 6), RETRY_DELAY_MS);
                 }
                 return;
             }
